A singularity cannon charge is not tied to the hotbar slot it was started from. Today a player can begin charging with the cannon in one slot, scroll to a different slot that also holds a cannon, and release. The shot fires at once, using a charge that the weapon now in hand never built up. The release should only fire when the same hotbar slot is still selected. A release from any other slot should drop the charge quietly, the same way a release that is too short does today.

The handler keeps one static map from player UUID to the world tick at which the charge began. startCharge writes that tick after canUse passes and plays the charge sound. fire removes the entry first. It then re-runs canUse, computes how long the charge was held, and fires only if the hold reaches cargaTicks minus four. canUse only asks whether the player is alive and not a spectator, whether the main-hand stack is a singularity cannon and whether that item is off cooldown. Nothing records which stack or slot the charge started in.

That gap matters because a player can carry more than one cannon. The cooldown check in canUse is per item type, so it does not tell one cannon from another. Take cargaTicks at 40. The player starts a charge at world tick 1000 with slot 0 selected, waits, scrolls to slot 1, which holds a second cannon, and releases at tick 1050. fire sees start 1000 and held 50. 50 is not below 36, and canUse passes because slot 1 is a cannon off cooldown. So the cannon in slot 1 fires instantly. The charge sound played for the slot-0 cannon, and the weapon that fires never went through its own charge.

The state to keep is small. Next to the start tick I want the hotbar slot that was selected when the charge began. At release, that slot must still be the selected one. I will replace the Long values with a tiny private record, Charge, holding startTick and slot. That reads better than a second parallel map, and it keeps one remove call as the single point that consumes the charge. The map name CHARGE_START stays. It is private, so nothing outside depends on its type. The public startCharge and fire signatures do not change, and the networking code that calls them through server.execute keeps working as it is.

To read the selected slot I will use the player's inventory and its selected-slot field, wrapped in a small private helper selectedSlot. startCharge records it, and fire compares against it. Keeping the lookup in one helper means both sides read it the same way.

Another option is to store the main-hand item stack and compare by identity at release. I prefer the slot. Selecting a slot does not copy the stack, so identity gives no stronger guarantee against switching away and back. And the slot is a plain int that is cheap to compare and easy to reason about.

In fire, the slot check goes after the existing null and canUse checks and before the hold-time check. The entry is still removed before any check runs, so a mismatched release clears the charge just as a too-short one does, and the next shot needs a fresh startCharge. I will widen the comment above the remove to mention a slot mismatch, so it stays accurate. The header comment and the map's doc comment also describe what is stored, so both must now mention the slot. The doc comment also says a second startCharge overwrites the earlier start time; it now overwrites the slot as well.

With the new lines, the same example plays out differently. The charge is stored as startTick 1000 and slot 0. At tick 1050 the selected slot is 1. fire removes the entry, canUse passes, and the slot comparison fails, so it returns without spawning, without the fire sound and without applying the cooldown. In the normal case the player starts at tick 1000 in slot 0 and releases at tick 1040 still in slot 0. The slots match, held is 40, and the shot fires with the same sound and the same cooldown rules as before, including skipping the cooldown when the abilities field checked on field_7477 is set.

Some cases stay as they are, and I am not trying to change them. Switching to a non-cannon slot and back before releasing still fires, because the slot matches again and the hold time keeps counting from the original tick. Catching that would need a per-tick hook that watches slot changes, which is outside this handler's two calls. Swapping the main-hand stack with the off-hand without changing slots also keeps the same slot number. In that case canUse still decides whether a cannon is in hand.

A test should start a charge with one slot selected and release after enough ticks with another cannon-holding slot selected. It should assert that no entity spawns, that no cooldown is applied, and that a later fire without a new startCharge also does nothing. A second case should start and release in the same slot at exactly cargaTicks minus four ticks of hold, and confirm the shot still fires, so the slack behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks a server-side charge-then-release use of the singularity cannon: startCharge stores the
- * world time per player UUID, and fire consumes that entry, checks how long it was held, then
- * spawns the projectile toward the aimed target and applies the configured cooldown. Both calls
- * pass canUse first, and fire does nothing unless startCharge ran earlier for the same player.
+ * world time and the selected hotbar slot per player UUID, and fire consumes that entry, checks
+ * that the same slot is still selected and how long it was held, then spawns the projectile toward
+ * the aimed target and applies the configured cooldown. Both calls pass canUse first, and fire does
+ * nothing unless startCharge ran earlier for the same player from the slot still selected.
  */
 package com.mirito.guns.singularity;
 
@@ -24,9 +25,13 @@
 
     /**
      * Static state shared by both calls and keyed by player UUID; a second startCharge overwrites
-     * the earlier start time.
+     * the earlier start time and slot.
      */
-    private static final Map<UUID, Long> CHARGE_START = new HashMap<>();
+    private static final Map<UUID, Charge> CHARGE_START = new HashMap<>();
+
+    /** Inicio de una carga: tick del mundo y ranura de la barra rápida en uso. */
+    private record Charge(long startTick, int slot) {
+    }
 
     private SingularityFireHandler() {
     }
@@ -37,26 +42,36 @@
             && !player.method_7357().method_7904(ModItems.SINGULARITY_CANNON);
     }
 
+    private static int selectedSlot(class_3222 player) {
+        return player.method_31548().field_7545;
+    }
+
     /** Marca el inicio de la carga. */
     public static void startCharge(class_3222 player) {
         if (!canUse(player)) {
             return;
         }
-        CHARGE_START.put(player.method_5667(), player.method_37908().method_8510());
+        CHARGE_START.put(player.method_5667(),
+            new Charge(player.method_37908().method_8510(), selectedSlot(player)));
         player.method_37908().method_43129(null, player,
             ModSounds.SINGULARITY_CHARGE, class_3419.field_15248, 1.0f, 1.0f);
     }
 
     /** Dispara la singularidad hacia el objetivo de mira. */
     public static void fire(class_3222 player) {
-        // Removing before the checks means a failed or too-short release still clears the charge,
-        // so the next fire needs a fresh start.
-        Long start = CHARGE_START.remove(player.method_5667());
+        // Removing before the checks means a failed, too-short or wrong-slot release still clears
+        // the charge, so the next fire needs a fresh start.
+        Charge charge = CHARGE_START.remove(player.method_5667());
         SingularityConfig config = SingularityConfig.get();
-        if (start == null || !canUse(player)) {
+        if (charge == null || !canUse(player)) {
             return;
         }
-        long held = player.method_37908().method_8510() - start;
+        // A charge belongs to the slot it started in: releasing from another slot, even one that
+        // also holds a cannon, drops it instead of firing.
+        if (charge.slot() != selectedSlot(player)) {
+            return;
+        }
+        long held = player.method_37908().method_8510() - charge.startTick();
         // Allows four ticks of slack: with cargaTicks at 40, any hold of 36 or more ticks fires.
         if (held < config.cargaTicks - 4) {
             return; // cancelada o demasiado corta
